The message dialog can only get its message from the three-argument constructor. An instance made with just a context has no way to receive one. Calling it that way puts an empty, non-cancellable dialog on screen and then crashes.

A message that arrives while the dialog is already open is silently dropped, and the old text stays. Callers should be able to give an existing dialog a message at any time. A new message should refresh an open dialog in place. Showing with no message should fail clearly, before anything appears.

Today the class carries a `messageBean` field that only the three-argument constructor assigns. There is a setter for the context and one for the callback, but none for the message. So the one-argument constructor `MessageNewDialog(Context)` produces an object that can never be shown correctly.

If someone calls `setMessageNewDialog()` on such an object, the method inflates the layout and creates the AlertDialog. It calls `show()`, installs the content view and sets `setCancelable(false)`. Only then does it reach `tv_cotent.setText(messageBean.getSummary())`, which throws a NullPointerException.

At that point the dialog is already visible. It is not cancellable, and neither the close icon nor the action button has a listener yet. The user is left with a blank-topped window they cannot get rid of with Back or the close icon. That is worse than a plain crash, and the fix should make the missing-message case fail before anything is put on screen.

The second gap is the showing guard at the top of the method. When `freeReddialog` is showing, the call simply returns. The intent, as its comment says, is to avoid stacking dialogs. The side effect is that a newer message is never displayed.

With a way to hand the instance a new message, the natural behaviour is to keep the single visible dialog and rewrite its title and summary. The alternatives are dismissing and rebuilding, which flickers and restarts the window, or ignoring the message as now. The caller we know of in MainActivity uses the three-argument constructor with a BtnClick, and that path must behave exactly as it does today.

So the shape I want has a few parts. The public `getMessageBean`/`setMessageBean` pair lets a message be supplied after construction. The dialog keeps the title and summary TextViews of the currently visible dialog in fields, `titleView` and `contentView`, instead of method locals. A private `bindMessage()` writes `messageBean.getTitle()` and `getSummary()` into those views. It is used both when the dialog is first built and when it is refreshed. A private `isDialogShowing()` replaces the inline `freeReddialog != null && freeReddialog.isShowing()` so the setter and the method share one test.

At the top of `setMessageNewDialog()`, the showing case now rebinds and returns if there is a message, rather than just returning. After that, a null `messageBean` raises an IllegalStateException with a clear message, before inflation or `show()`. I throw rather than silently returning so the programming error is loud but leaves no stuck window.

I check "showing" before "null" on purpose. If a caller clears the message with `setMessageBean(null)` while the dialog is open and then calls the method again, the visible dialog simply keeps its current text. It does not throw while a dialog is already up. The same applies in the setter: passing null while showing does not touch the views.

The dismiss listener, which is empty today, gets a job. When the dialog goes away, the view fields are cleared so a later `setMessageBean` does not write into views of a dead window. Instead, the message waits for the next `setMessageNewDialog()`.

There is a subtlety here. `Dialog.dismiss()` marks the dialog as not showing synchronously, but the OnDismissListener is delivered through a posted message. The action button dismisses and then calls `btnClick.onClick()`, and as the existing comment notes, that callback may build a fresh dialog immediately. In that case `titleView` and `contentView` already point at the new dialog's views by the time the old dismiss notification arrives. Clearing them unconditionally would break refreshes of the new dialog. So the listener clears them only when `dialog == freeReddialog`, meaning the dismissed dialog is still the current one. `bindMessage()` also returns early if either view is null, which covers any window between dismissal and rebuild.

Comments need mending in three spots. The file header says the content needs `messageBean`, "which only the three-argument constructor sets". That becomes false, so it is rewritten to describe the setter, the in-place refresh and the refusal to show without a message. The javadoc on `freeReddialog` says a second call while showing "does nothing", which is also no longer true. The inline comment at the guard gets the same correction. The comment on the action button about building a fresh dialog from the callback stays accurate.

Now the concrete cases. With a MessageBean whose title is "A" and summary is "B" passed to the three-argument constructor, the first `setMessageNewDialog()` shows a dialog reading A/B under both old and new code. Calling `setMessageBean` with a bean titled "C", summary "D", while that dialog is open changes the visible text to C/D at once. Under the old code there was no way to supply it at all, and a second `setMessageNewDialog()` left A/B showing. With `new MessageNewDialog(context)` and no message set, the old code shows an empty uncancellable dialog and then throws a NullPointerException. The new code throws an IllegalStateException before `LayoutInflater` is called, and nothing appears.

Tests, in Robolectric or instrumentation, should pin down five things. A null message throws and no dialog is showing afterwards. `setMessageBean` on a showing dialog updates `tv_title` and `tv_cotent`. Calling `setMessageNewDialog()` twice while showing leaves exactly one dialog, with the latest text. After dismissal, `setMessageBean` does not throw and the next show uses the new message. A BtnClick that immediately re-shows the dialog ends up with a dialog whose text can still be refreshed, which exercises the `dialog == freeReddialog` check.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, non-cancellable message dialog whose title and summary come from a MessageBean,
  * with a close icon and an action button. The action button closes the dialog and then calls the
- * BtnClick callback if one is set. The content needs messageBean, which only the three-argument
- * constructor sets.
+ * BtnClick callback if one is set. The message can be passed to the three-argument constructor or
+ * set later with setMessageBean; setting a new message while the dialog is showing updates its
+ * title and summary in place. Showing the dialog without a message is refused before anything
+ * appears on screen.
  */
 package com.wj.tps.utils.dialog;
 
@@ -22,12 +24,19 @@
 
 public class MessageNewDialog {
     /**
-     * The current dialog, kept so that a second call while it is showing does nothing.
+     * The current dialog, kept so that a second call while it is showing refreshes it instead of
+     * stacking another one.
      */
     Dialog freeReddialog;
     BtnClick btnClick;
     private Context context;
     private MessageBean messageBean;
+    /**
+     * The title and summary views of the dialog that is showing, kept so that a new message can
+     * be written into it; cleared when that dialog is dismissed.
+     */
+    private TextView titleView;
+    private TextView contentView;
 
     public BtnClick getBtnClick() {
         return btnClick;
@@ -45,6 +54,22 @@
         this.context = context;
     }
 
+    public MessageBean getMessageBean() {
+        return messageBean;
+    }
+
+    /**
+     * Sets the message to show. If the dialog is showing, its title and summary are updated at
+     * once; otherwise the message is used by the next setMessageNewDialog call. Passing null while
+     * the dialog is showing leaves its text as it is.
+     */
+    public void setMessageBean(MessageBean messageBean) {
+        this.messageBean = messageBean;
+        if (messageBean != null && isDialogShowing()) {
+            bindMessage();
+        }
+    }
+
     public MessageNewDialog(Context context) {
         this.context = context;
     }
@@ -56,10 +81,18 @@
     }
 
     public void setMessageNewDialog() {
-        // Stops a second dialog from stacking on the visible one; once dismissed, a call builds a
-        // new dialog.
-        if (freeReddialog != null && freeReddialog.isShowing()) {
+        // Stops a second dialog from stacking on the visible one and writes the current message
+        // into it instead; once dismissed, a call builds a new dialog.
+        if (isDialogShowing()) {
+            if (messageBean != null) {
+                bindMessage();
+            }
             return;
+        }
+        // Checked before anything is shown, so a missing message never leaves an empty,
+        // non-cancellable dialog on screen.
+        if (messageBean == null) {
+            throw new IllegalStateException("MessageNewDialog needs a MessageBean before it is shown");
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_new, null);
@@ -77,14 +110,19 @@
         freeReddialog.getWindow().setAttributes(lay);
 
         ImageView im_close = view.findViewById(R.id.im_close);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_cotent = view.findViewById(R.id.tv_cotent);
+        titleView = view.findViewById(R.id.tv_title);
+        contentView = view.findViewById(R.id.tv_cotent);
         TextView tv_get = view.findViewById(R.id.tv_get);
-        tv_cotent.setText(messageBean.getSummary());
-        tv_title.setText(messageBean.getTitle());
+        bindMessage();
         freeReddialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dismiss notice arrives later than the dismissal, possibly after a new
+                // dialog has been built; only the views of the current dialog are cleared.
+                if (dialog == freeReddialog) {
+                    titleView = null;
+                    contentView = null;
+                }
             }
         });
 
@@ -111,6 +149,21 @@
     }
 
 
+    private boolean isDialogShowing() {
+        return freeReddialog != null && freeReddialog.isShowing();
+    }
+
+    /**
+     * Writes the current message's title and summary into the showing dialog's views.
+     */
+    private void bindMessage() {
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        contentView.setText(messageBean.getSummary());
+        titleView.setText(messageBean.getTitle());
+    }
+
     public interface BtnClick {
         void onClick();
     }
